A campaign's screen model lists every special task, including uncompleted ones whose end time has already passed, so users can be offered rewards that have run out. Screens should be able to ask for a model without those, while completed and open-ended tasks stay. Callers that don't ask must get what they get today.

toUi already works out the current time in seconds, but the special tiers ignore it: every entry of specialTaskConfigs goes through toSpecialReward. Only the deadline argument right below looks at the clock, since it skips completed tasks and takes the first end that is later than currentTime. The model can therefore carry a tier whose end has passed while its own deadline already disregards that tier. A screen could filter the tiers itself, but it would then need its own clock reading and could disagree with the deadline around the boundary.

I make this an opt-in parameter on toUi, hideEndedSpecialTasks, which defaults to false. Dropping ended tasks unconditionally would be shorter, but some screen may well want to show a missed task greyed out, and its content would change without anyone asking. The filter belongs before the mapping, where the end is still in seconds and comparable with currentTime. I also leave specialTaskConfigs itself alone, because it is a mutable property of the campaign and building a screen model should not alter it.

Take now as 200, with three tasks: one uncompleted ending at 100, one completed ending at 100, and one uncompleted ending at 500. Today toUi() passes three special tiers and a deadline of 500000. With toUi(hideEndedSpecialTasks = true) it passes two, the completed one and the one ending at 500, and the deadline is still 500000. The deadline cannot move, because the tasks being hidden are exactly the uncompleted ones it already skips. Plain toUi() still passes all three.

The boundary needs care: an end equal to currentTime counts as ended, matching the strict comparison in the deadline. A task without an end never expires, so a null end has to keep it. Tests should pin down the completed, null-end and past-end cases, the order of the remaining tiers, and the unchanged default. Existing toUi() calls compile as they are; any place that passes toUi as a function reference probably does too, but that still has to be checked.

@@ -109,10 +109,24 @@
         }
     }
 
-    fun toUi(): CampaignItem {
+    /**
+     * With [hideEndedSpecialTasks] set, uncompleted special tasks whose end has passed are left out
+     * of the special tiers; completed tasks and tasks without an end are always kept.
+     */
+    fun toUi(hideEndedSpecialTasks: Boolean = false): CampaignItem {
         // Seconds since the epoch, to compare against the seconds-based end timestamps of special
         // tasks.
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        // An end equal to the current time counts as passed, as it does for the deadline below.
+        val shownSpecialTasks = if (hideEndedSpecialTasks) {
+            specialTaskConfigs.filter { task ->
+                val end = task.endTimestamp?.toLong()
+                task.completed || end == null || end > currentTime
+            }
+        } else {
+            specialTaskConfigs
+        }
 
         // A tier's earned points equal its calculated points once completed and 0 before; special
         // and daily tiers follow the same rule.
@@ -151,7 +165,7 @@
             iconImageUrl, creatives?.images?.firstOrNull()?.url, category,
             timeConfigs.map { it.toTimeReward() },
             taskConfigs.map { it.toTaskItem() },
-            specialTaskConfigs.map { it.toSpecialReward() },
+            shownSpecialTasks.map { it.toSpecialReward() },
             specialTaskConfigs.filter { !it.completed }.mapNotNull { it.endTimestamp?.toLong() }.firstOrNull { it > currentTime }?.run{TimeUnit.SECONDS.toMillis(this)},
             dailyRewards,
             rewardItem,
